The Bluetooth test helper can only play one scale: an SC02 at a fixed address. A test cannot put a second scale or a device that is not a scale into the scan. It cannot check whether the app connected to a device or is still scanning. It cannot drop a connection without reaching into the shadows itself. If the app never connects, the helper fails with a bare index error. Tests need to play any number of devices at their own addresses and to drive a scale's disconnection. A failed connection should say which device was refused. Existing tests must keep working unchanged.

Today `connect()` does everything in one step. It builds a device at `ADDRESS` named "SC02" and hands a scan result for it to every pending scan callback. It takes the first GATT the device recorded, gives it one notifying characteristic with a 0x2902 descriptor, and reports the connection on `ADDRESS`. The returned instance keeps only the GATT and the characteristic. The address and the name are baked into the method, and showing a device in the scan is welded to connecting it. So the helper cannot express several situations a scale app has to handle. These are a second scale, a non-scale device in range, and a scale that goes away.

The gap already shows in how the helper is used. The scale screen test reaches past the helper with `shadowOf(scale.gatt).notifyDisconnection(TestApp.ADDRESS)` to drop the link. It has to repeat the address itself, because the instance does not carry it. That works for one scale at one address. Once a test plays a scale at another address, the caller has to carry the pairing of GATT and address by hand, and nothing stops it from pairing them wrongly.

Failure is also poor. `shadowOf(device).getBluetoothGatts().get(0)` assumes the app answered the scan by opening a GATT. The existing comment says so: with no registered callbacks the list would be empty. If the app filters the result out, or stops scanning after its first scale, the test dies with what is probably an IndexOutOfBoundsException on index 0. That error says nothing about which device was refused or why the list was empty.

I want to split the scan from the connection. A new static `announce(address, name)` builds the device, names it, and walks a copy of the scanner's callbacks exactly as the current loop does. It then returns the device. `connect(address)` calls `announce(address, NAME)` and does the GATT setup from today. `connect()` keeps its signature and becomes `connect(ADDRESS)`, so every existing caller gets the same device, address, GATT and characteristic as now. The name moves into a public `NAME` constant next to `ADDRESS`. The literal then lives in one place, and a test can tell a scale name from any other.

I also considered giving `connect` optional parameters for name and address, and leaving the scan walk inside it. But a device that is not a scale should not be connected at all. `connect` would then need a branch that skips the GATT setup when the app did not open one. That hides the question the test actually asks: did the app connect? Returning the device from `announce` and letting the test ask `opened(device)` keeps the question explicit. `opened` is just `!shadowOf(device).getBluetoothGatts().isEmpty()`, which is the same list `connect` already reads.

To go with that, `scanning()` reports whether the default adapter's LE scanner still has callbacks registered. The scan loop already reads that list. An empty list is the natural sign that the app stopped scanning after connecting, or has not yet started again after a loss. Neither query idles the looper. Both only read shadow state, so calling them never moves time or runs pending work.

In `connect(address)`, the empty-GATT case becomes an explicit check that throws an AssertionError. Its message names the scale and the address. Take a scale announced at "AA:BB:CC:DD:EE:02" that the app ignores. Today the failure would be an index error on an empty list. Under the new lines it reads "The app opened no GATT for SC02 at AA:BB:CC:DD:EE:02". An AssertionError fits a test helper, because it reads as a failed expectation and not a crash in the helper.

The instance gains a `final String address` so that it knows which device it plays. The existing two-argument constructor stays, defaulting to `ADDRESS`, because it is package-visible and something in the test package could build one directly. A three-argument constructor carries the address, and `connect(address)` uses it. `notifyConnection` now reports the given address and not the constant. For the default call that is the same string, so nothing changes.

With the address on hand, an instance method `disconnect()` calls `shadowOf(gatt).notifyDisconnection(address)` and then idles the main looper. That is the same shape as `send`, so the screen has reacted before the caller reads it. Existing tests that call `notifyDisconnection` directly keep working. I am not changing them. They can move to the helper later.

Now the edge cases. Announcing the same address twice produces two distinct shadow devices, because `ShadowBluetoothDevice.newInstance` makes a new one each time. `opened` answers per instance, which is what a test of a repeated sighting wants. I keep no idle between delivering the scan result and reading the GATT list, as today. The current code works without it, which suggests the app connects synchronously inside the scan callback. An idle there could also run unrelated posted timers and change what existing tests observe.

A second scale may well be refused if the app holds one connection at a time and stops scanning after the first. The callback list would then be empty, `announce` would reach nobody, and `connect` would fail with the new message. That is a useful outcome, not a broken helper. Calling `disconnect` twice just reports a second disconnection, and whatever the app does with that is its own behaviour to test.

The comments have to follow the code. The file-top summary currently says `connect` answers with "an SC02 device" and that the instance holds "that GATT and characteristic". It should mention the address, `announce`, `opened`, `scanning` and `disconnect`. The class comment speaks of "an SC02 scale" and should speak of scales, one per address, and other devices. The fields comment should say that `disconnect` drops this address. The comment about the empty list moves to where the check now lives.

Tests built on this should pin down a few things. A device announced under a name other than `NAME` is left unopened. After `connect()` the app is no longer scanning, if that is the app's design; that part still has to be checked against the activity. After `scale.disconnect()` the scale screen shows the loss, and probably `scanning()` turns true again. An attempt to connect a scale the app refuses should fail with the address in the message. The existing assertions on `scale.gatt`, such as the written notification bytes, keep reading the same GATT as before.

For a concrete comparison, take `TestApp.connect()` under both versions. Today it yields an instance whose GATT is the first one opened for "AA:BB:CC:DD:EE:01", with the connection reported on that address. Under the new lines it yields the same GATT and characteristic, and its `address` is "AA:BB:CC:DD:EE:01". Take `announce("AA:BB:CC:DD:EE:02", "Thermometer")` against an app that only connects scales. There is no way to express it today. Under the new lines it returns a device for which `opened` gives false, and the app's scan presumably stays registered, so `scanning()` gives true.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric: launch grants the Bluetooth permissions and enables the
  * adapter before building the activity, and connect then answers the activity's pending scans with
- * an SC02 device, gives its GATT one notifying characteristic and reports the connection. The
- * returned instance holds that GATT and characteristic, and send pushes packets built by packet
- * straight into the app's GATT callback. The remaining static methods click, read texts, drive the
- * latest dialog, advance the main looper's clock, walk the navigation host and poll the log file.
+ * an SC02 device at the given address (ADDRESS by default), gives its GATT one notifying
+ * characteristic and reports the connection. announce shows any device in the scan without
+ * connecting it, and opened and scanning tell what the app did about it. The returned instance
+ * holds that address, GATT and characteristic; send pushes packets built by packet straight into
+ * the app's GATT callback and disconnect reports the scale gone. The remaining static methods
+ * click, read texts, drive the latest dialog, advance the main looper's clock, walk the navigation
+ * host and poll the log file.
  */
 package reflex.smartcafe.coffee_tea_brewing;
 
@@ -52,21 +55,29 @@
 import reflex.smartcafe.coffee_tea_brewing.IDUtils.IDUtilityManager;
 
 /**
- * Test helper: starts the app as a user who allowed Bluetooth would, plays an SC02 scale through
- * Robolectric's Bluetooth shadows (its packets reach MainActivity's own GATT callback), and reads
- * what the screens show.
+ * Test helper: starts the app as a user who allowed Bluetooth would, plays SC02 scales, one per
+ * address, and other devices through Robolectric's Bluetooth shadows (a scale's packets reach
+ * MainActivity's own GATT callback), and reads what the screens show.
  */
 public class TestApp {
     public static final String ADDRESS = "AA:BB:CC:DD:EE:01";
-
-    /**
-     * The GATT the app opened and the characteristic it subscribed to; send reports changes on
-     * this pair.
-     */
+    /** The name an SC02 scale advertises; a device announced under another name is not a scale. */
+    public static final String NAME = "SC02";
+
+    /**
+     * The scale's address, the GATT the app opened and the characteristic it subscribed to; send
+     * reports changes on this pair and disconnect drops this address.
+     */
+    final String address;
     final BluetoothGatt gatt;
     final BluetoothGattCharacteristic characteristic;
 
     TestApp(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        this(ADDRESS, gatt, characteristic);
+    }
+
+    TestApp(String address, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        this.address = address;
         this.gatt = gatt;
         this.characteristic = characteristic;
     }
@@ -81,18 +92,23 @@
         return controller;
     }
 
-    /** A scale named SC02 shows up in the scan, then accepts the connection. */
+    /** A scale named SC02 shows up in the scan at ADDRESS, then accepts the connection. */
     public static TestApp connect() {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(device).setName("SC02");
-        ScanResult result = new ScanResult(device, null, -50, 0);
-        // Walks a copy, because a callback may stop the scan and so change the shadow's list
-        // mid-walk.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        return connect(ADDRESS);
+    }
+
+    /**
+     * A scale named SC02 at that address shows up in the scan, then accepts the connection. Each
+     * address gets its own device, GATT and characteristic, so a test can play several scales.
+     */
+    public static TestApp connect(String address) {
+        BluetoothDevice device = announce(address, NAME);
         // The app answered the scan result by connecting, so the device's first GATT is the one it
-        // opened; with no registered callbacks this list would be empty.
+        // opened; with no registered callbacks, or a scale the app refused, the list is empty and
+        // the failure names the device instead of an index.
+        if (!opened(device)) {
+            throw new AssertionError("The app opened no GATT for " + NAME + " at " + address);
+        }
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -106,9 +122,35 @@
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
         // Reporting the connection lets the app discover the service and subscribe; idling runs
         // those callbacks before returning.
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        ShadowLooper.idleMainLooper();
-        return new TestApp(gatt, characteristic);
+        shadowOf(gatt).notifyConnection(address);
+        ShadowLooper.idleMainLooper();
+        return new TestApp(address, gatt, characteristic);
+    }
+
+    /**
+     * A device with that address and name shows up in the scan; every scan the app has pending
+     * hears of it. Gives the device, so a test can ask whether the app opened a GATT for it.
+     */
+    public static BluetoothDevice announce(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        ScanResult result = new ScanResult(device, null, -50, 0);
+        // Walks a copy, because a callback may stop the scan and so change the shadow's list
+        // mid-walk.
+        for (ScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        return device;
+    }
+
+    /** Whether the app has opened a GATT for that device, as it does for a scale it connects to. */
+    public static boolean opened(BluetoothDevice device) {
+        return !shadowOf(device).getBluetoothGatts().isEmpty();
+    }
+
+    /** Whether the app still has a scan pending, as it has while looking for a scale. */
+    public static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
     /** An SC02 packet: weight in grams (one decimal), battery 90 %, capacity in kilograms. */
@@ -130,6 +172,15 @@
 
     public void send(double grams) {
         send(packet(grams, 5));
+    }
+
+    /**
+     * The scale drops the connection, as one switched off or carried out of range would; idles so
+     * the screen shows the loss before the caller reads it.
+     */
+    public void disconnect() {
+        shadowOf(gatt).notifyDisconnection(address);
+        ShadowLooper.idleMainLooper();
     }
 
     public static String text(Activity activity, int id) {
